Local information and weather can end up showing the wrong city. When a user switches city while an earlier request is still running, the late weather reply is handed on with the new city's webid, and a late local list replaces the newer one. A slow read of the saved local list can also overwrite a list that has just come from the server. Only the most recent local information request and the most recent weather request should reach the screen, whether they succeed or fail, and a saved list must never replace fresher data. EEC lookups should behave as before.

Every request here hands the same object to NetRequestOnThread as its listener, so a reply carries nothing but its Bundle and its request code. Code 18 means local information and code 22 means weather, but neither says which call the reply answers. For weather, requestWeather bridges the gap by storing its webid in a field that the reply handling reads later. That only works while one weather request at a time is under way.

Take two calls in quick succession, requestWeather("330100", ...) and then requestWeather("330200", ...). The second call overwrites the field. If the reply for 330100 arrives after that, the present code calls parserWeather with the first city's JSON and the webid "330200". If that reply comes last, the handler is also left with the wrong city's weather. Both effects come from the same cause, which is that the reply has lost its link to its request.

Local information has a quieter form of the problem. requestforurl does not store its webid at all, and a code 18 reply goes straight to parserInfoList. Whichever reply arrives last wins, even if it belongs to a city the user has already left. Failures have the same flaw, because a REQUEST_FAIL from an abandoned request looks exactly like one from the current request.

The cached copy adds a second path to the same list. HomeLocFragment calls getDbInfoList, requestforurl and requestWeather, so a database read on a worker thread and a network request can run at the same time. The cached branch calls parserInfoList with code 18 and the tag "loc", just as the network reply does. If the read is slow, the old list is delivered after the fresh one and replaces it.

I want each local information or weather request to have its own listener object that holds its own webid. The class remembers which such object is the latest for each of the two kinds, and a reply counts only if its listener is still one of those. Comparing the objects themselves is enough, so there is no need for counters or for comparing webid strings, and a null webid needs no special care. The single webid field then has no purpose and goes away.

Keeping the field and comparing it on arrival would not work, because the reply has no webid of its own to compare with. Keying on the webid inside a listener would let an older reply for the same city land after a newer one. Letting only the latest request count covers both cases with one rule. The visible consequence is that two overlapping requests of the same kind now give one outcome instead of two, which is what the task asks for.

In the weather example, the second call makes its own listener the latest. When the reply for 330100 arrives, its listener matches neither remembered object, so it returns without parsing and without posting a failure. The reply for 330200 is matched and reaches parserWeather with "330200", taken from its own listener. If the replies happen to arrive in the order they were asked for, but both after the second call, the result is the same.

The cached read needs a slightly different rule. It must not be cancelled merely because requestforurl has been called, since showing the saved list while the network is slow is its whole point. It should be cancelled only by a good local reply or by a later cached read. So getDbInfoList creates a marker object on the calling thread and remembers it, and the code 18 branch clears that marker just before parsing. The worker parses only if its own marker is still in place.

For example, getDbInfoList starts, requestforurl("330100") gets its list back, and then the worker finishes with older JSON. Today that JSON is parsed and takes the list over. With the marker, the network reply has set it to null, so the worker's comparison fails and the older JSON is skipped. If the network reply is empty or contains errorCode, it never reaches the code 18 branch, the marker survives, and the user still gets the saved list.

A bare check followed by parsing would leave a gap. The worker could pass its check, be overtaken by the network reply and still deliver last. I therefore put the check and the parsing under one lock, shared by the cached read and by the new listeners. Whatever passed its check first finishes parsing before the next one starts, so the newer data is delivered after it. This assumes that ParserInfoList does its work on the calling thread, which is probably so but still has to be checked.

The request methods must not take that lock, because they are probably called on the main thread and would wait for a parse to finish. They only assign a volatile field, and they do so before starting the request, so even a very early reply finds its listener registered. A request made while an older reply is being parsed is harmless, as its own reply waits for the lock and comes second. The cost is that a reply can wait briefly for a cached parse, which I accept.

EEC lookups stay on the shared listener. EECActivity and EECContentActivity each ask through their own LocInfoBlf, and nothing in codes 63 and 64 depends on a webid. The class therefore keeps implementing NetRequestListener, and its public onSuccess passes the reply on to the common handling with an empty webid. I leave the branches for 18 and 22 in that common handling, which the new listeners call with their own webid. Failures in the new listeners go through the existing onFail, so the message sent to the handler is still REQUEST_FAIL.

The comments need care, because the one at the top explains the field as a consequence of the shared onSuccess, and that stops being true. It should state the new rules, including when a cached copy is dropped. The remark in requestWeather about the webid stored above has to change too. The one on page stays true, since local information is still parsed with that same field.

Tests should pin down the orderings, with a handler that records what it receives. Two weather requests answered in reverse order should give only the second city's weather, with its own webid. An outdated local request that fails should post nothing, while the latest one failing should post REQUEST_FAIL. A cached read that finishes after a good local reply should be silent, and one that finishes after a failed reply should still deliver. An EEC reply should go through regardless of any local or weather requests around it.

@@ -2,8 +2,10 @@
  * Issues the network requests for local information, weather and the two EEC lookups, and routes
  * each reply to the matching ParserInfoList method by request code. Local information can also be
  * read from a cached JSON copy on a worker thread. onFail, and any reply that is empty or contains
- * errorCode, posts REQUEST_FAIL to the handler. Because replies arrive through one shared
- * onSuccess, the weather webid is kept in a field between the request and its reply.
+ * errorCode, posts REQUEST_FAIL to the handler. Each local information or weather request has its
+ * own listener, which keeps its webid; its reply, good or failed, is dropped once a later request
+ * of the same kind has been made. A cached copy is dropped once a good local information reply or
+ * a later cached read has overtaken it.
  */
 package com.eldero.android.zhejiang.application.model.blf;
 
@@ -35,9 +37,22 @@
 public class LocInfoBlf implements NetRequestListener{
 	
 	/**
-	 * Stores the webid of the latest requestWeather call, which onSuccess passes to parserWeather.
-	 */
-	private String webid = "";
+	 * Held while a reply or cached copy is checked for being outdated and then parsed, so that
+	 * newer data is always delivered after older data. The request methods never take it.
+	 */
+	private final Object replyLock=new Object();
+	/**
+	 * Listener of the latest requestforurl call.
+	 */
+	private volatile LatestReply localReply;
+	/**
+	 * Listener of the latest requestWeather call.
+	 */
+	private volatile LatestReply weatherReply;
+	/**
+	 * Marks the latest getDbInfoList call. A good local information reply sets it to null.
+	 */
+	private volatile Object cacheRead;
 	/**
 	 * Nothing in this class assigns this field, so local information is always parsed as page 0.
 	 */
@@ -60,6 +75,8 @@
 	}
 	
 	public void getDbInfoList(){
+		final Object ticket=new Object();
+		cacheRead=ticket;
 		new Thread(){
 			@Override
 			public void run() {
@@ -81,7 +98,12 @@
 				// An empty string, null, or JSON containing errorCode is skipped, and nothing is
 				// posted.
 				if((!"".equals(saveJson))&&(saveJson!=null)&&(!saveJson.contains("errorCode"))){
-					new ParserInfoList(mContext, mHandler,db).parserInfoList(saveJson, 18, page,"loc");
+					synchronized(replyLock){
+						// Skipped when a good network reply or a later cached read came first.
+						if(cacheRead==ticket){
+							new ParserInfoList(mContext, mHandler,db).parserInfoList(saveJson, 18, page,"loc");
+						}
+					}
 				}
 			}
 			
@@ -94,19 +116,24 @@
 	public void requestforurl(String webid){
 		 String strUrl=BaseRequestUrl.getInstance().getLocalInfo(webid);
 		 LogUtil.i("localstrUrl==="+strUrl);
+		 // From here on, replies to earlier local information requests are dropped.
+		 LatestReply reply=new LatestReply(webid);
+		 localReply=reply;
 		 // Code 18 sends the reply to parserInfoList with the tag "loc".
-		 NetRequestOnThread.getRequestOnThread(strUrl,18, LocInfoBlf.this);
+		 NetRequestOnThread.getRequestOnThread(strUrl,18, reply);
 	}
 	
 	/**
 	 * 获取天气数据
 	 */
 	public void requestWeather(String webid,String city){
-		this.webid = webid;
 		String strUrl=BaseRequestUrl.getInstance().getWeather(webid,city);
 		LogUtil.i("WeatherstrUrl==="+strUrl);
-		// Code 22 sends the reply to parserWeather together with the webid stored above.
-		NetRequestOnThread.getRequestOnThread(strUrl,22, LocInfoBlf.this);
+		// From here on, replies to earlier weather requests are dropped.
+		LatestReply reply=new LatestReply(webid);
+		weatherReply=reply;
+		// Code 22 sends the reply to parserWeather together with the webid kept in its listener.
+		NetRequestOnThread.getRequestOnThread(strUrl,22, reply);
 	}
 	
 	//逆二类资质
@@ -135,6 +162,48 @@
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		// Only the EEC requests use this object as their listener, and they need no webid.
+		handleReply(values, requestCode, "");
+	}
+
+	/**
+	 * Listener for a single local information or weather request. It passes its reply on only
+	 * while no later request of the same kind has been made.
+	 */
+	private class LatestReply implements NetRequestListener{
+		private final String webid;
+
+		LatestReply(String webid){
+			this.webid=webid;
+		}
+
+		private boolean isLatest(){
+			return this==localReply||this==weatherReply;
+		}
+
+		@Override
+		public void onSuccess(Bundle values, int requestCode) {
+			synchronized(replyLock){
+				if(isLatest()){
+					handleReply(values, requestCode, webid);
+				}
+			}
+		}
+
+		@Override
+		public void onFail(Bundle values, int requestCode) {
+			synchronized(replyLock){
+				if(isLatest()){
+					LocInfoBlf.this.onFail(values, requestCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks a reply and parses it by request code. Only weather uses the webid.
+	 */
+	private void handleReply(Bundle values, int requestCode, String webid) {
 		String jsonDate=values.getString(Constant.JSON_BACK);
 		if(("".equals(jsonDate))||
 				(jsonDate==null)||
@@ -149,6 +218,8 @@
 		ParserInfoList parserPage=new ParserInfoList(mContext, mHandler,db);
 		// A request code not listed here falls through, and its reply is ignored.
 		if(requestCode==18){
+			// A cached read still under way is now older than this reply.
+			cacheRead=null;
 			parserPage.parserInfoList(jsonDate, requestCode, page,"loc");
 		}else if(requestCode==22){
 			parserPage.parserWeather(jsonDate, requestCode,webid);
